The media picker decides on its own whether a pick uses quick choose: any pick of exactly one item that is not a video gets it. A caller has no say. That is awkward for screens that pass the number of items still allowed, because the picker switches mode on the last free slot. Let a caller opt out of quick choose when it opens the picker, with or without giving an image type. Opting in must never force quick choose onto a video or a multi-item pick. Callers that state no preference must get exactly the Intent they get today.

The whole decision sits in one expression today. When the Intent is built, the "quick_choose" extra is set to true if the media type is not VIDEO and chooseCount equals 1, and to false otherwise. The caller supplies both inputs, but only as facts about the pick. Nothing in the parameter list lets it say how the picker should behave once those facts are known.

For a screen that always asks for one image, such as an avatar or a cover, the derived value is a sensible guess. It fits less well where the limit is a running count. The rich editor opens the picker with a value called remaining, which probably shrinks as images are added. With three slots left the extra is false, and with one left it is true, so the same button opens the picker in a different mode because of what the user did earlier. The editor may or may not want that, but right now it cannot choose.

A caller could work around this by building the Intent and then overwriting "quick_choose" itself. I do not want that. The comment on the packing method says the keys are the contract with the fragment and that renaming one silently drops the setting. Spreading one of those literals into feature screens makes that failure more likely, so the option belongs in createIntent, beside the keys.

The next question is what the option means. A plain boolean that replaces the derived value would let a caller store true for a video, or for a pick of five, and the existing comment states that quick choose only applies to single picks that are not videos. I would rather keep that rule intact and let the caller only narrow it. So the argument is a permission, allowQuickChoose, and the stored value is that permission combined with the existing condition. False always wins, while true means "where it applies", which is what everyone gets now.

I move the condition into a small private helper, isQuickChooseAvailable, with its comparisons unchanged: the type differs from MediaType.VIDEO and the count equals 1. Splitting it out keeps two questions apart, namely whether this pick can use quick choose and whether the caller permits it. The old comment about single non-video picks moves with the condition it describes, and the line that stores the extra gets a comment of its own about narrowing.

Existing callers must not notice anything. The five-argument method on Companion keeps its signature and forwards with true, and true combined with the condition is just the condition. The static forms that lack the new argument still reach that method, so their Intents carry the same extras as before. The packing body itself lives in a six-argument method, which means there is still a single place that writes the keys.

On the static side I add two forms. One takes the permission right after entrance and uses imageType 0, because many callers stop at entrance and should not have to spell out an image type just to reach the switch. The other takes both. The short one has five parameters, like the existing form that ends in imageType, but the last is a boolean rather than an int. Neither Java nor Kotlin converts between those types, so the right form is always picked and no present call becomes ambiguous.

The mask-based createIntent$default needs a decision too. A Java caller uses it for an icon pick with IMAGE and a count of 1, so its shape has to stay. I could give it another bit for quick choose, but that would mean a longer parameter list and more mask arithmetic for something the static forms already offer to Java in a readable way. It keeps calling the five-argument method, and I note in its comment that quick choose stays allowed there, so nobody goes looking for a bit that does not exist.

Take an image pick with chooseCount 1 as the first example. Under the present lines "quick_choose" is true, with no way to say otherwise. Under the new ones it is still true when the argument is left out or is true, and it becomes false when the caller passes false. "choose_max_count" is 1 in every one of those cases, since the permission touches only the one extra and the limit is stored as given.

The second example is a video pick with chooseCount 1 and the permission set to true. The helper returns false because the type is VIDEO, so the extra is false, as it is today. An image pick with chooseCount 3 and the same permission also gives false, this time because of the count. A count of 0 fails the equality as well, so odd limits from a caller behave as before.

A test should read the extras back from the Intent. It should pin that an image pick of one gives true without the argument and with true, and gives false with false; that a video pick of one and an image pick of three give false whichever permission is passed; and that the short form stores "imageType" as 0 while the full form stores the value it was given. One more case through createIntent$default with mask 20 should still give a count of 1, an image type of 0 and quick choose on for an image.

One thing remains to be checked outside this class. The opening comment says the fragment reads the keys written here, so it should honour a false "quick_choose" alongside a limit of 1. If it also infers the mode from the limit by itself, the opt-out would have no visible effect and the fragment would need a follow-up. That is probably not so, given that the flag exists as its own extra. I also do not switch any screen over now, because whether the editor wants a steady mode is a decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LocalMediaFragment in a container layout and builds the Intent that opens this screen. A
  * caller gets an Intent from createIntent, which packs the media type, pick limit, quick-choose
- * flag, entrance and image type as extras. onCreate then hands those same extras to the fragment
+ * flag, entrance and image type as extras. The quick-choose flag follows from the media type and
+ * the pick limit; a caller may switch it off for its own pick, but cannot force it on where it
+ * does not apply. onCreate then hands those same extras to the fragment
  * as its arguments, so the extra keys written here are what the fragment reads. The fragment is
  * added only on a fresh start, while the window setup runs on every creation.
  */
@@ -58,6 +60,7 @@
     }
 
     // The static forms Kotlin callers reach (LocalMediaActivity.createIntent); they are Companion.createIntent.
+    // The forms without an allowQuickChoose argument leave quick choose allowed.
     public static Intent createIntent(Context context, MediaType mediaType, int chooseCount, String entrance, int imageType) {
         return Companion.createIntent(context, mediaType, chooseCount, entrance, imageType);
     }
@@ -65,6 +68,23 @@
     // imageType 0, the Companion's default.
     public static Intent createIntent(Context context, MediaType mediaType, int chooseCount, String entrance) {
         return Companion.createIntent(context, mediaType, chooseCount, entrance, 0);
+    }
+
+    /**
+     * imageType 0, with the caller deciding whether quick choose may be used. Pass false when a
+     * pick of one should behave like any larger pick, for example when chooseCount is only what is
+     * left of a bigger limit.
+     */
+    public static Intent createIntent(Context context, MediaType mediaType, int chooseCount, String entrance, boolean allowQuickChoose) {
+        return Companion.createIntent(context, mediaType, chooseCount, entrance, 0, allowQuickChoose);
+    }
+
+    /**
+     * The full form. Passing true for allowQuickChoose gives the same extras as leaving the
+     * argument out.
+     */
+    public static Intent createIntent(Context context, MediaType mediaType, int chooseCount, String entrance, int imageType, boolean allowQuickChoose) {
+        return Companion.createIntent(context, mediaType, chooseCount, entrance, imageType, allowQuickChoose);
     }
 
     public static final class Companion {
@@ -77,19 +97,37 @@
         }
 
         /**
+         * Allows quick choose wherever it applies, for callers that have no preference.
+         */
+        public final Intent createIntent(Context context, MediaType mediaType, int chooseCount, String entrance, int imageType) {
+            return createIntent(context, mediaType, chooseCount, entrance, imageType, true);
+        }
+
+        /**
          * Keys "type", "choose_max_count", "quick_choose", "entrance" and "imageType" are the
          * contract with the fragment; renaming one silently drops that setting.
+         *
+         * @param allowQuickChoose false always stores "quick_choose" as false; true stores it as
+         *                         true only where quick choose is available for this pick
          */
-        public final Intent createIntent(Context context, MediaType mediaType, int chooseCount, String entrance, int imageType) {
+        public final Intent createIntent(Context context, MediaType mediaType, int chooseCount, String entrance, int imageType, boolean allowQuickChoose) {
             Intent intent = new Intent(context, LocalMediaActivity.class);
             // Stores the enum's getValue() rather than the enum itself.
             intent.putExtra("type", mediaType.getValue());
             intent.putExtra("choose_max_count", chooseCount);
-            // Quick choose only applies to single picks that are not videos
-            intent.putExtra("quick_choose", mediaType != MediaType.VIDEO && chooseCount == 1);
+            // The caller can only narrow this: allowing quick choose does not force it onto a pick
+            // it does not suit.
+            intent.putExtra("quick_choose", allowQuickChoose && isQuickChooseAvailable(mediaType, chooseCount));
             intent.putExtra("entrance", entrance);
             intent.putExtra("imageType", imageType);
             return intent;
+        }
+
+        /**
+         * Quick choose only applies to single picks that are not videos.
+         */
+        private static boolean isQuickChooseAvailable(MediaType mediaType, int chooseCount) {
+            return mediaType != MediaType.VIDEO && chooseCount == 1;
         }
 
         // Default arguments: bit 4 -> chooseCount = 1, bit 16 -> imageType = 0
@@ -102,6 +140,8 @@
             }
             // Example: mask 20 (4 | 16) ignores the passed chooseCount and imageType and uses 1
             // and 0.
+            // There is no bit for quick choose: it stays allowed here, so an image pick of 1 gets
+            // it. Callers that want it off use a createIntent form with allowQuickChoose.
             return companion.createIntent(context, mediaType, chooseCount, entrance, imageType);
         }
     }
